The live chat list keeps every message for the whole session. In a long or busy broadcast it only ever grows. Every row stays in memory, and nothing ever drops older chat that nobody scrolls back to.

The screen showing the chat should be able to set a maximum number of messages. Once that many are shown, each new message pushes the oldest one off the top.

Without a limit set, behaviour must stay exactly as it is today. Lowering the limit should trim the list straight away. Removed rows should be reported to the RecyclerView so it animates them properly.

Today the adapter's data is a plain `ArrayList` called `messageList`, and `addMessage` is its only writer. It appends the bean and calls `notifyItemInserted(messageList.size()-1)`, and nothing ever leaves the list. The class comment says as much: messages are only appended. For a live chat this means the list and the adapter's item count grow for as long as the activity lives. The activity adds each incoming bean and then smooth-scrolls to `getItemCount() - 1`, so the user always looks at the bottom. The old rows still sit in the list and are reachable by scrolling, and nothing bounds them.

What is missing is a way for the owner of the adapter to bound that growth. I want an optional maximum count held in the adapter. Zero or less means no limit, and that is the default. With the default, every caller that never sets the limit gets exactly today's behaviour. The activity constructs the adapter with no arguments, and that has to keep working unchanged. So the limit is a field with a setter rather than a constructor parameter, and I add no new overload.

The trimming itself goes in one private helper that both `addMessage` and the setter call. It returns early when `maxMessageCount <= 0`. Otherwise it computes `overflow = messageList.size() - maxMessageCount`. When that is positive, it clears `messageList.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Clearing a `subList` view removes the front run in one operation on the backing `ArrayList`, instead of repeated `remove(0)` calls each shifting the array. The oldest messages sit at the front because `addMessage` only appends. So removing from position 0 is exactly "drop the oldest".

I considered calling `notifyDataSetChanged` after trimming, since it is the simplest thing. But it would rebind every visible row on every incoming message once the cap is reached, and it throws away item animations. The current `addMessage` already makes a point of notifying only the single new index so existing rows are not rebound. A range removal keeps that spirit. I also considered trimming before inserting, checking whether size plus one exceeds the limit. But then the setter would need a separate path for shrinking an existing list. One helper run after the change covers both callers.

Order matters for the notifications. In `addMessage` I keep the existing insert and its `notifyItemInserted(messageList.size()-1)` first, then call the trim helper. The insertion notice describes the list right after the append. The removal notice that follows describes the list after the front has been cut. Each notification matches the state at the moment it is sent, which is what RecyclerView expects when several structural changes are reported in sequence.

Take a concrete case with the limit at 3 and the list holding A, B, C. Under the present lines, adding D gives four items, notifies an insertion at position 3, and `getItemCount()` returns 4. The activity then scrolls to position 3. Under the new lines, adding D first notifies the insertion at 3. The helper then finds an overflow of 1, drops A, and notifies one item removed at position 0. The list is B, C, D, `getItemCount()` returns 3, and the activity scrolls to position 2, which is D. The user still lands on the newest message.

A second case shows the setter. Suppose ten messages are shown with no limit and the activity calls the setter with 4. The helper computes an overflow of 6, clears positions 0 through 5, and reports a range of six removed from position 0. The four newest messages remain. Raising the limit afterwards removes nothing, and setting it back to 0 or a negative value turns trimming off again. A getter returns the value last set, so a caller can tell whether a limit is active.

Edge cases: a limit of 1 works. Every add to a non-empty list inserts at position 1, then removes position 0, leaving just the newest message. The caller's `getItemCount() - 1` is then 0, which is valid. A null bean is still ignored by the existing guard, and since the trim call sits inside that guard, a null add sends no notification of any kind. Calling the setter before the adapter is attached is harmless, because notifications with no observers do nothing. The adapter is probably only touched from the main thread, like the activity's calls into it, so I add no locking.

The per-row binding does not need to change. `getItemViewType` and `onBindViewHolder` both index `messageList` by adapter position. After a range removal, RecyclerView shifts its positions to match the shortened list, so position 0 now maps to what was the first surviving message. The view-type choice for each row still comes from that message's own level. A welcome message that slides to the top keeps view type 2, and one of the user's own messages keeps type 3.

Comments have to follow the behaviour. The class header says messages are only appended, which stops being true once the cap can remove rows. I reword it to say messages are appended and that an optional maximum drops the oldest from the top. The comment on `messageList` says only `addMessage` changes it, and the trim helper now removes from its front, so I update that comment too. I also add a short comment in `addMessage` explaining why the insertion is reported before the trim. The existing remarks about notifying the new last index stay accurate and remain as they are.

A test should pin down several things. With no limit set, adding n messages gives `getItemCount()` of n, exactly as today. With a limit of 2, adding three messages leaves a count of 2, and the item at position 0 is the second message added. Lowering the limit below the current size shrinks the count immediately to the new limit. A limit of zero or a negative value never removes anything. Adding null changes nothing. With a mock adapter observer, the test should also see an insertion at the last index followed by a one-item removal at position 0 each time the cap is exceeded.

@@ -2,8 +2,9 @@
  * Shows a live chat as a growing RecyclerView of messages. Each MessageBean's level picks one of
  * three row layouts in getItemViewType, and onCreateViewHolder inflates that layout.
  * onBindViewHolder then fills the rows. In the shared "other" layout, teacher names get the
- * primary color and system messages get a fixed avatar. Messages are only appended, through
- * addMessage, which notifies one insertion at the end.
+ * primary color and system messages get a fixed avatar. New messages are appended through
+ * addMessage, which notifies one insertion at the end. An optional maximum count keeps a long
+ * session from growing without bound by dropping the oldest rows from the top.
  */
 package cn.valsaria.app.main.videoplay.videolive.adapter;
 
@@ -39,11 +40,16 @@
     private final int MINE_MSG = 100;//我的信息
 
     /**
-     * Holds the messages in display order. Within this class only addMessage changes it, and
-     * adapter positions index it directly.
+     * Holds the messages in display order. Within this class addMessage appends to it and the
+     * trimming for maxMessageCount removes from its front; adapter positions index it directly.
      */
     private List<MessageBean> messageList = new ArrayList<>();
     private EmoUtil emoUtil = new EmoUtil();
+    /**
+     * The most messages kept at once. Zero or less means no limit, which is the default, so
+     * every message stays in the list as before until a caller sets a limit.
+     */
+    private int maxMessageCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -137,6 +143,23 @@
         }
     }
 
+    /**
+     * Sets how many messages the list keeps. When the count goes over the limit the oldest
+     * messages are removed from the top. A value of zero or less removes the limit. Lowering
+     * the limit below the current size trims the list at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimOldMessages();
+    }
+
+    /**
+     * Returns the limit last set; zero or less means the list is unlimited.
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
@@ -150,6 +173,24 @@
             // Notifies only the new last index, size minus one, so existing rows are not rebound.
             // Appending a first message notifies position 0.
             notifyItemInserted(messageList.size()-1);
+            // The insertion is reported first, then any overflow is removed from the front, so
+            // each notification matches the list as it stands at that moment.
+            trimOldMessages();
+        }
+    }
+
+    /**
+     * Removes the oldest messages until the list is within maxMessageCount and reports them as
+     * one range removed from position 0. Does nothing while no limit is set or the list fits.
+     */
+    private void trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messageList.size() - maxMessageCount;
+        if (overflow > 0) {
+            messageList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
     }
 
